When a vdna call is started but never ended, the performance line prints that call's raw start timestamp as if it were a duration and adds it to the vdna total. The line should instead mark such calls as unfinished and keep them out of the total.

Each vdna start appends the current time to `vdnaTimeList`. Each end overwrites the entry at `vdnaCallCounter` with the elapsed time and then advances the counter. Entries at or past the counter still hold epoch-millisecond start stamps. `getVdnaTime` does not tell these apart. It prints every entry in brackets and sums all of them.

Take starts at 1000 and 1200 and a single end at 1050. The list becomes [50, 1200] with the counter at 1, so today the line gets ",[50],[1200],[1250]". With real clock values the second bracket and the total are enormous numbers that look like durations. That happens whenever a vdna call fails or times out before its end is recorded. The counter already records exactly which entries are finished, so the formatter has everything it needs to handle this.

I considered dropping open entries entirely, but then the bracket count would no longer show how many vdna calls were started. That count is useful when reading the log. Writing "[-]" for an open entry keeps its position and makes clear that no duration exists for it. Skipping it in the sum keeps the total meaningful. For the example above, the new output is ",[50],[-],[50]". When every start has a matching end, nothing changes: durations 50 and 30 still give ",[50],[30],[80]". Lines for non-StatusReq requests never include the vdna part, so they are unaffected. The null or empty list still gives "".

The method's doc comment has to describe the new marker. The comment on `vdnaCallCounter` should also say that the formatter relies on it, because someone changing how the counter moves would otherwise break the open-entry detection. A test should pin down three cases. First, all starts ended gives the old output. Second, one open start after a finished one gives a "[-]" bracket and a total that excludes it. Third, only open starts gives all "[-]" brackets and a total of 0.

@@ -25,7 +25,8 @@
     private List<Long> vdnaTimeList;
     /**
      * Index of the oldest vdna entry still holding a start stamp, so end calls finish starts in
-     * the order they were made.
+     * the order they were made. Entries at or past this index are still open, which getVdnaTime
+     * uses to mark them as unfinished.
      */
     private int vdnaCallCounter = 0;
     private Long highRiskStrtTs;
@@ -70,7 +71,9 @@
 
     /**
      * Example: durations 50 and 30 give ",[50],[30],[80]", where the last bracket is the sum. A
-     * null or empty list gives "", so the log line stays valid when no vdna call was timed.
+     * vdna call that was started but never ended shows as "[-]" and is left out of the sum, so a
+     * duration of 50 followed by one open start gives ",[50],[-],[50]". A null or empty list
+     * gives "", so the log line stays valid when no vdna call was timed.
      */
     private String getVdnaTime() {
         if (null != vdnaTimeList && !vdnaTimeList.isEmpty()) {
@@ -79,6 +82,11 @@
             sb.append(",");
             long total = 0;
             for (int i = 0; i < size; i++) {
+                if (i >= vdnaCallCounter) {
+                    // Still a start stamp, not a duration, so it must not reach the sum.
+                    sb.append("[-],");
+                    continue;
+                }
                 long time = vdnaTimeList.get(i);
                 sb.append("[").append(time).append("],");
                 total = total + time;
